The test helpers always build the world with the player at (3100, 3100). When a test needs the player elsewhere, such as the rat pen or next to the bank booth, it has to push a second "player" key in through the free-form fields. The world JSON then names the player twice, and each test silently depends on the later key winning.

Tests should be able to say where the player stands without repeating the key. There should also be a case showing that the player's tile really decides between walking to an instructor and talking to it.

Today the helper `start(int stage, String fields, String name)` builds the world string itself. It always writes `"player": ` followed by `tile(3100, 3100)`, then, when `fields` is not empty, appends a comma and whatever `fields` holds. The two-argument overload just fills in the name "Sealion". The doc comment above the helper states the fixed tile openly: "the player at (3100, 3100)".

Two tests need the player somewhere else. The rat test builds `pen` as `"\"player\": " + tile(3103, 9518) + ", \"npcs\": ["`. The bank test starts its fields with `"\"player\": " + tile(3121, 3121)`. Both produce JSON with two "player" members. `GameWorld.of` probably keeps the later one, which is why these tests pass, but that is a parser detail rather than something the tests mean to check. A stricter parser, or one that keeps the first key, would quietly put the player back at (3100, 3100). The rat test would then measure distances from the wrong place.

The gap is that the helpers have no way to place the player. I want the tile to be a proper argument. One idea is to teach `start` to detect a "player" key inside `fields` and drop its own. That is string surgery on JSON and hides the intent. Another is to keep passing the key and document the duplicate, which only papers over it.

Instead I add a five-argument `start(int stage, int x, int y, String fields, String name)` that writes `tile(x, y)` where `tile(3100, 3100)` stands now. The existing three-argument form keeps its signature and delegates with 3100, 3100. A four-argument `start(int stage, int x, int y, String fields)` fills in "Sealion", like the two-argument one. The arities differ, so none of the overloads is ambiguous. Every existing call such as `start(40, "\"loggedIn\": false")` still resolves to the same world.

I reword the doc comment so it says the player stands at (x, y) and that `fields` should not name the player again. The example in the inner comment becomes `start(40, 3100, 3100, "\"loggedIn\": false", "Sealion")`, with the same resulting JSON it already shows.

The rat test's `pen` shrinks to just `"\"npcs\": ["`, and both of its `start` calls pass 3103, 9518. I add a short comment saying where the player stands, so the reader still sees the pen position that the old string carried. The bank test passes 3121, 3121 and keeps the booth at (3121, 3123), two tiles north as its comment says. All assertions stay exactly as they are:
- the Attack on index 5;
- the silent loop and the "Fighting tutorial rat" status;
- the `[game] object id=10083` check.

The hint-arrow test's comment leans on the default tile ("The player stands at (3100, 3100)"). I pass 3100, 3100 there explicitly so the test's distance argument no longer depends on a helper default.

A new case should show that the tile is not just cosmetic. It uses the same instructor as the existing far case, id 3308 at (3120, 3100):
- From the default tile, the loop output still contains `[game] walk to (3120, 3100, 0)`, just as the existing check finds.
- With `start(0, 3118, 3100, instructor)`, the player stands two tiles west. That is the same gap as the existing near case, where the player is at 3100 and the NPC at 3102. So the output should contain `[game] npc id=3308 index=1 tile=(3120, 3100, 0) option=Talk-to`.

I also assert that this second run sends no `[game] walk to`. That is the sharper claim: the decision really follows the tile passed in. Under the old helpers this case could only be written by smuggling a second player key into the fields.

Edge cases stay simple. An empty `fields` still produces no trailing comma, because the `fields.isEmpty()` branch is untouched. The 1000-stage test's `start(1000, "")` therefore gives `{"varps": {"281": 1000}, "player": {...}}` as before. The `script(String)` helper does not change. The wind strike test, which builds a second script on the same world, is not affected. Nothing outside this test class calls these private helpers, so nothing elsewhere needs adjusting.

@@ -50,14 +50,26 @@
     return "{\"x\": " + x + ", \"y\": " + y + ", \"plane\": 0}";
   }
 
-  /** A logged-in world at the stage, the player at (3100, 3100), with more fields. */
-  private TutorialIsland start(int stage, String fields, String name) {
+  /**
+   * A logged-in world at the stage, the player at (x, y), with more fields. The fields must not
+   * name the player again; the tile arguments place it.
+   */
+  private TutorialIsland start(int stage, int x, int y, String fields, String name) {
     // Builds the world JSON, adding a comma and the extra fields only when there are any; e.g.
-    // start(40, "\"loggedIn\": false") gives {"varps": {"281": 40}, "player": {...}, "loggedIn":
-    // false}.
-    UbApi.host(GameWorld.of("{\"varps\": {\"281\": " + stage + "}, \"player\": " + tile(3100, 3100)
+    // start(40, 3100, 3100, "\"loggedIn\": false", "Sealion") gives {"varps": {"281": 40},
+    // "player": {...}, "loggedIn": false}.
+    UbApi.host(GameWorld.of("{\"varps\": {\"281\": " + stage + "}, \"player\": " + tile(x, y)
         + (fields.isEmpty() ? "" : ", " + fields) + "}"), new UbRuntime());
     return script(name);
+  }
+
+  /** As above, with the player at (3100, 3100). */
+  private TutorialIsland start(int stage, String fields, String name) {
+    return start(stage, 3100, 3100, fields, name);
+  }
+
+  private TutorialIsland start(int stage, int x, int y, String fields) {
+    return start(stage, x, y, fields, "Sealion");
   }
 
   private TutorialIsland start(int stage, String fields) {
@@ -211,6 +223,18 @@
   }
 
   @Test
+  void talksToAnInstructorFromWhereverThePlayerIsPlaced() {
+    String instructor = "\"npcs\": [" + npc(1, 3308, 3120, 3100, "Talk-to", "") + "]";
+    // From the default tile the instructor is 20 tiles east, so the script walks there.
+    assertTrue(loop(start(0, instructor)).contains("[game] walk to (3120, 3100, 0)"));
+    // Placed two tiles west of the same instructor, as in the near case above, the player talks to
+    // it directly and does not walk.
+    String sent = loop(start(0, 3118, 3100, instructor));
+    assertTrue(sent.contains("[game] npc id=3308 index=1 tile=(3120, 3100, 0) option=Talk-to"));
+    assertFalse(sent.contains("[game] walk to"));
+  }
+
+  @Test
   void opensTheSettingsTab() {
     // The sent option is the lowercase "settings", though the widget offers "Settings".
     assertTrue(loop(start(3, widgets(widget(35913780, "Settings"))))
@@ -236,13 +260,14 @@
   @Test
   void attacksAFreeRatAndLetsAFightGoOn() {
     String rat = npc(5, 3313, 3105, 9518, "Attack", "");
-    String pen = "\"player\": " + tile(3103, 9518) + ", \"npcs\": [";
+    // The player stands in the pen at (3103, 9518), two tiles west of the free rat.
+    String pen = "\"npcs\": [";
     // The rat at index 4 is already interacting with someone else, so the script attacks the free
     // rat at index 5.
-    assertTrue(loop(start(440, pen + npc(4, 3314, 3104, 9518, "Attack", ", \"interacting\": \"other\"") + ", " + rat + "]"))
-        .contains("[game] npc id=3313 index=5 tile=(3105, 9518, 0) option=Attack"));
+    assertTrue(loop(start(440, 3103, 9518, pen + npc(4, 3314, 3104, 9518, "Attack", ", \"interacting\": \"other\"") + ", "
+        + rat + "]")).contains("[game] npc id=3313 index=5 tile=(3105, 9518, 0) option=Attack"));
     // The rat is fighting the player and is the target, so the script sends nothing and waits.
-    TutorialIsland script = start(440, pen + npc(5, 3313, 3105, 9518, "Attack", ", \"interacting\": \"player\"")
+    TutorialIsland script = start(440, 3103, 9518, pen + npc(5, 3313, 3105, 9518, "Attack", ", \"interacting\": \"player\"")
         + "], \"target\": 5");
     assertFalse(loop(script).contains("[game]"));
     assertEquals("Fighting tutorial rat", script.status());
@@ -251,8 +276,8 @@
   @Test
   void usesTheBankBoothThenClosesTheBank() {
     // A booth two tiles north of the player is used directly.
-    assertTrue(loop(start(510, "\"player\": " + tile(3121, 3121) + ", \"objects\": ["
-        + object(10083, "Bank booth", 3121, 3123, "Use") + "]")).contains("[game] object id=10083"));
+    assertTrue(loop(start(510, 3121, 3121, "\"objects\": [" + object(10083, "Bank booth", 3121, 3123, "Use") + "]"))
+        .contains("[game] object id=10083"));
     assertTrue(loop(start(520, "\"bankOpen\": true")).contains("[game] close bank"));
   }
 
@@ -291,7 +316,7 @@
   void prefersTheObjectAtTheHintArrowAndReportsAnUnmappedObjectOnce() {
     // The player stands at (3100, 3100): the rock at x=3101 is 1 tile away, the one at x=3105 is
     // 5, yet the one a tile from the hint point at (3105, 3101) is chosen.
-    assertTrue(loop(start(300, "\"hintPoint\": " + tile(3105, 3101) + ", \"objects\": ["
+    assertTrue(loop(start(300, 3100, 3100, "\"hintPoint\": " + tile(3105, 3101) + ", \"objects\": ["
         + object(10080, "Rocks", 3101, 3100, "Mine") + ", " + object(10080, "Rocks", 3105, 3100, "Mine") + "]"))
         .contains("[game] object id=10080 tile=(3105, 3100, 0) option=Mine"));
     TutorialIsland script = start(610, "\"objects\": [" + object(9999, "Chapel exit", 3103, 3103, "Open") + "]");
